The five detail image slots on a product (imgUrl1 to imgUrl5) can only be read and written one at a time. A screen that shows a product's gallery has to check each slot on its own and skip the empty ones. Code that builds a product from a list of images has to spread the list over the five setters by hand. Product should offer two things: a way to read all non-empty detail images as an ordered list, and a way to fill the slots from a list, with a clear rule for blank entries and for more than five.

Today Product holds its detail images in five separate String fields, imgUrl1 through imgUrl5, each with a plain getter and setter and nothing else. Nothing ties the five together. The class does not say how many slots there are, how they are ordered, or what an empty slot means. Every consumer has to work that out again. The product detail screen already does this: it tests goods.getImgUrl1(), then imgUrl3 and imgUrl5 with StringUtils.isEmpty, and loads the slots into image views one by one. Any other screen that wants the gallery would repeat that sequence.

The gap is on the entity itself. It is the only place that knows the five slots form one ordered list of detail pictures. I want two operations on Product. The first is a read that returns the non-empty URLs in slot order. The second is a write that takes a list and distributes it over the slots. I also want a constant naming the slot count, so that callers and the write method agree on the limit of five instead of writing the literal again.

I am deliberately not replacing the five fields with a List<String> field. Products probably arrive from the server as JSON with keys imgUrl1 to imgUrl5. The existing getters and setters are called by name elsewhere, for example getImgUrl2 and getImgUrl4 on the detail screen. Changing the fields would alter the mapping that the server data depends on. The new operations are therefore views over the existing fields and add no state.

Naming also matters for the same reason. A method called getImageUrls, or a setter called setImageUrls, would look like a bean property. A JSON library that walks getters could then start emitting an extra imageUrls key, or try to bind one. So I name them collectImageUrls and fillImageUrls, which no bean-style serializer treats as a property. The constant MAX_IMAGE_COUNT is static final, so it adds nothing to a serialized instance. Adding public methods does change the computed default serialVersionUID of a Serializable class. The object is probably only handed between screens within one installed build, though, so both sides share the same class and this should not matter. That is still worth checking if Product is ever written to disk.

collectImageUrls builds a new ArrayList on each call from an array of the five fields, in slot order, and skips any slot that is blank. I define blank as null, empty, or only whitespace. A whitespace-only URL cannot load an image, so treating it as present would only give the gallery a broken tile. That is slightly stricter than the isEmpty checks the detail screen makes today, but the screen keeps its own checks and behaves as before. The result is never null. A product with no images gives an empty list, so callers can loop without a guard. Returning a fresh list also means a caller that modifies it does not touch the product.

fillImageUrls walks the given list, skips blank entries, and places each remaining URL into the next free slot. It stops once MAX_IMAGE_COUNT slots are filled and then writes all five fields. Slots not reached are set to null rather than left at their old values. The reason is that "fill from this list" should leave the product showing exactly that list. Keeping a stale imgUrl5 from an earlier state would be surprising. A null list clears all five slots, the same as an empty list, which is the obvious reading of "no images".

A small private static isBlank helper holds the blank test so both methods use the same rule. I do not reach for StringUtils here. That class belongs to the UI side of the app, and the entity has no dependency on it today. The only new import is java.util.ArrayList, which sits next to the existing java.util imports.

Some examples show the effect. Take imgUrl1 = "a.jpg", imgUrl2 = null, imgUrl3 = "", imgUrl4 = "d.jpg", imgUrl5 = null. Today a caller gets five separate values and must filter them. collectImageUrls returns ["a.jpg", "d.jpg"]. Calling fillImageUrls with ["x", " ", "y", "z", "w", "v", "u"] drops the whitespace entry and fills imgUrl1 to imgUrl5 with x, y, z, w, v, ignoring "u". Calling it with ["x"] sets imgUrl1 to "x" and imgUrl2 to imgUrl5 to null. Calling collectImageUrls right after a fill returns the same URLs in the same order, as long as there were five or fewer non-blank entries.

Nothing else changes. All existing getters, setters and fields keep their names and behaviour. The construction code that copies a few fields from an order, and the detail screen, compile and behave exactly as they do now. Moving the detail screen onto collectImageUrls would be a natural follow-up, but it is not part of this work.

A test should pin down several cases. Order must be preserved with gaps in the middle. Null, empty and whitespace slots must all be skipped. An all-empty product must give an empty, non-null list. fillImageUrls must clear trailing slots, ignore entries beyond the fifth, skip blank entries without leaving holes, and treat a null argument like an empty list. A round-trip test, fill then collect, should confirm the two operations agree.

@@ -1,10 +1,15 @@
 package com.weltelix.gxtapp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class Product implements Serializable{
+	/**
+	 * Number of detail image slots a product carries (imgUrl1 to imgUrl5).
+	 */
+	public static final int MAX_IMAGE_COUNT = 5;
 	private Integer id;   //商品id
 	private String name;   //商品名字
 	private Double originalPrice;   //原价
@@ -98,6 +103,19 @@
 		return this.imgUrl5;
 	}
 	/**
+	 * @return a new list with the non-blank detail image urls, in order from imgUrl1 to imgUrl5; never null
+	 */
+	public List<String> collectImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		String[] slots = { this.imgUrl1, this.imgUrl2, this.imgUrl3, this.imgUrl4, this.imgUrl5 };
+		for (String url : slots) {
+			if (!isBlank(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+	/**
 	 * @return the itemCode
 	 */
 	public Integer getItemCode() {
@@ -248,6 +266,31 @@
 		this.imgUrl5 = imgUrl5;
 	}
 	/**
+	 * Fills imgUrl1 to imgUrl5 from the given urls, in order. Blank entries are
+	 * skipped, slots left without a url are cleared and urls beyond
+	 * MAX_IMAGE_COUNT are ignored.
+	 * @param urls the detail image urls to set, may be null to clear all slots
+	 */
+	public void fillImageUrls(List<String> urls) {
+		String[] slots = new String[MAX_IMAGE_COUNT];
+		int index = 0;
+		if (urls != null) {
+			for (String url : urls) {
+				if (index >= MAX_IMAGE_COUNT) {
+					break;
+				}
+				if (!isBlank(url)) {
+					slots[index++] = url;
+				}
+			}
+		}
+		this.imgUrl1 = slots[0];
+		this.imgUrl2 = slots[1];
+		this.imgUrl3 = slots[2];
+		this.imgUrl4 = slots[3];
+		this.imgUrl5 = slots[4];
+	}
+	/**
 	 * @param itemCode the itemCode to set
 	 */
 	public void setItemCode(Integer itemCode) {
@@ -330,6 +373,13 @@
 	 */
 	public void setUnitPrice(Double unitPrice) {
 		this.unitPrice = unitPrice;
+	}
+	/**
+	 * @param value the image url to check
+	 * @return true if the url is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
